The totals list always shows every row it is given. When there are many names, the only way to find one is to scroll. Let a screen narrow the list to rows whose name contains some text, ignoring case, and return to the full list when that text is null or empty. The caller's own list must stay untouched, and its later changes should still appear after the usual refresh, narrowed by the same text. While the list is narrowed, a row's id should still give its position in the caller's list. Screens that never narrow must see no difference.

The adapter is a straight window onto jianchaList. getCount returns its size, getItem and getView index it with the position the list view hands over, and getItemId returns that same position. Row n on screen is therefore always element n of the list, and no state here lets some elements be left out. A screen that wants to show only a few names has to alter the data itself.

Altering the data is awkward because the list is held by reference. DownDetailActivity builds the adapter with its own jianchaList, so a screen that removes the non-matching items from that list loses them and has to keep a second copy to bring them back. Building a new adapter over a reduced list would work too, but it would have to be attached again, and the screen would then manage two lists. The narrowing belongs in the adapter, which already decides what each position means.

I considered keeping a second list of matching TotalItem objects and reading from that. It would serve getCount and getItem, but it would lose the link back to the caller's list. Storing the matching positions instead keeps jianchaList as the only source of items and lets getItemId answer with the real position. One small mapping method then serves getItem, getItemId and getView, so the three cannot disagree about which element a row stands for. Android's Filterable is the other obvious route, but it brings a background filtering step and a result hand-over that a plain substring check over an in-memory list does not need.

The matches must not go stale. The contract at the top of the file is that the caller's changes appear after notifyDataSetChanged, and that has to hold while the list is narrowed. I override that method so it recomputes the positions before calling super, which means observers read the fresh count. The new setter only stores the text and calls the same method, so there is a single path that builds the matches. With no filter the positions are null and every accessor goes straight to jianchaList, including a count that follows the live size exactly as it does today.

Take a list with the names "Alpha", "Beta" and "alphabet". Today getCount gives 3, getItem(1) gives the "Beta" item and getItemId(1) gives 1, and nothing can change that short of editing the list. With the filter set to "ALPHA", the stored text becomes "alpha" and the matched positions are 0 and 2. getCount then gives 2, getItem(1) gives the "alphabet" item, and getItemId(1) gives 2, its place in the caller's list. getView(1) binds that same item, since it uses the same mapping.

If the caller then appends "ALPHA two" and refreshes, the matches become 0, 2 and 3 and the count rises to 3. Passing null or an empty string clears the filter, and the count becomes 4 again in the original order. Text that matches nothing gives a count of 0, which is a valid empty list. An item whose name is null is left out while a filter is active, because it contains no text to match, and it comes back once the filter is cleared. I do not trim the text, so a single space is a real filter and matches only names with a space in them.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and whether a row matched could depend on the phone's language. The fixed locale keeps the result the same everywhere, and names in scripts without case simply compare as they are.

The id is the one thing a screen has to think about. A click handler that indexes its own list with the clicked position is right only while no filter is set. Once it is, the handler should use the id or getItem. Whether any handler does this still has to be checked before a screen turns the feature on. Without a filter the id equals the position, as now. I reword the comment in getItemId, which would otherwise be false for a narrowed list, and add a sentence about narrowing to the header.

A test should pin the example above: count, item and id with the filter on, the same after an append and a refresh, and all of them after clearing. It should also check that the caller's list keeps its size and order throughout, that a null name neither throws nor matches, and that an adapter whose filter is never set follows the list's size directly.

@@ -1,7 +1,8 @@
 /*
  * Binds TotalItem rows to the down_jiancha_item layout, showing the name, three sums and avgStr.
  * Row views are recycled through a ViewHolder stored in the tag. The list passed in is used
- * directly, so the caller's changes appear after notifyDataSetChanged.
+ * directly, so the caller's changes appear after notifyDataSetChanged. The rows can be narrowed
+ * by name with setNameFilter, which leaves that list as it is.
  */
 package com.priledor.view.down;
 
@@ -15,7 +16,9 @@
 import com.belrara.model.TotalItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JianchaAdapter extends BaseAdapter {
 	// 定义Context
@@ -24,6 +27,14 @@
 	 * Held by reference and never copied here.
 	 */
 	private List<TotalItem> jianchaList;
+	/**
+	 * Lower-cased text that a row's name must contain, or null when every row is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in jianchaList of the matching rows, or null when every row is shown.
+	 */
+	private List<Integer> matchedPositions;
 
 	public JianchaAdapter(Context mContext,List<TotalItem> jianchaList) {
 		this.mContext = mContext;
@@ -31,20 +42,51 @@
 	}
 
 	public int getCount() {
-		return jianchaList.size();
+		return matchedPositions == null ? jianchaList.size() : matchedPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return jianchaList.get(position);
+		return jianchaList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the row id.
-		return position;
+		// The position in the caller's list doubles as the row id, also while rows are filtered.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. Null or empty text
+	 * shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		matchedPositions = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < jianchaList.size(); i++) {
+			String name = jianchaList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TotalItem total = jianchaList.get(position);
+		TotalItem total = jianchaList.get(toListPosition(position));
 			LayoutInflater _LayoutInflater = LayoutInflater.from(mContext);
 			ViewHolder viewHolder;
 			// Inflation and the five findViewById lookups happen only for new rows; recycled rows
